The row binder finds every child view first, under the names view1 to view9, and only uses them further down. To check that a progress text or an info group reaches the right field, you have to match numbers across the method, and a mix-up between two views of the same type would still compile. Please rework the method so each binding reads in one spot under a meaningful name. What gets bound must not change.

bindView works in two passes. It first runs nine findViewById calls into locals called view1 to view9, then goes through null checks that cast and store the first eight, and finally hangs a click listener on the ninth. The only link between an id and its field is the number. For the book image the lookup and the store are ten lines apart, and for iv_not_start they are twelve apart with a comment in between.

That matters because the compiler helps very little here. view3 and view4 both become TextView, and view6 and view7 both become ViewGroup. If someone adding a child renumbers the locals and crosses view3 with view4, the code compiles, the casts succeed, and the row shows screen progress where camera progress belongs. A mix-up between view1 and view3 would at least be likely to fail on the cast, but only once a row is bound.

I want each lookup directly above the line that uses it, with the local named for what it holds: bookImage, screenProgress, cameraInfo and so on. I considered only renaming the locals and keeping both passes, but a reader would still have to jump between two lists that must stay in step. A small generic helper taking an id and returning a cast view would be shorter, yet it would have to return null for a missing child, and assigning that straight to the field would overwrite what the field holds today. Keeping the explicit null checks avoids that.

Take a row that has tv_font_book_progress_screen but not tv_font_book_progress_camera. Today view3 is found and stored, view4 is null, and target.tv_font_book_progress_camera keeps its earlier value. Afterwards screenProgress is found and stored, cameraProgress is null, and the camera field again keeps its earlier value. With both present, each field gets the same view as before. That rule about absent children is easy to miss, so I also state it in the header comment.

The stores keep their present order, so a wrong view type in the layout still fails at the same field with the same earlier fields already set. The one difference is that lookups after the failing one no longer run, and a findViewById call only searches the row, so nothing depends on that. The container lookup moves down beside setOnClickListener, taking along its comment about being only a click target. The listener still passes the clicked view to target.onViewClick. The comment about the two practice-info groups stays above the groups it describes. The class is created with a no-argument constructor in ObjectFactory, and that is unaffected.

A test worth having binds a row whose nine children are all distinct and checks that each field holds the view with the matching id, above all the two progress texts and the two info groups, since those pairs can be swapped without any error. A second case should leave one child out and check that its field keeps a value set beforehand. A third should click the container and expect onViewClick to receive that view.

@@ -3,7 +3,8 @@
  * stored on the item: the book image, the name, the screen and camera progress texts, the user
  * count, the two practice-info groups and the not-started icon. Only the row's outer container
  * forwards clicks to onViewClick. All lookups run against the row view passed in, not the whole
- * screen.
+ * screen. Each lookup sits directly above the line that uses it. A child that the row lacks leaves
+ * its field on the item as it was.
  */
 package app.adapterbinding;
 
@@ -19,32 +20,32 @@
 public final class MyRennoRexListAdapterItemBinder extends ViewAnnotationExecutor<MyRennoRexListAdapterItem> {
     @Override
     public final void bindView(final MyRennoRexListAdapterItem target, View view) {
-        View view1 = view.findViewById(R.id.iv_font_book_img);
-        View view2 = view.findViewById(R.id.tv_font_book_name);
-        View view3 = view.findViewById(R.id.tv_font_book_progress_screen);
-        View view4 = view.findViewById(R.id.tv_font_book_progress_camera);
-        View view5 = view.findViewById(R.id.tv_practice_user_count);
-        View view6 = view.findViewById(R.id.vg_practice_info_screen);
-        View view7 = view.findViewById(R.id.vg_practice_info_camera);
-        View view8 = view.findViewById(R.id.iv_not_start);
-        // vg_container is used only as a click target and is not stored on the item.
-        View view9 = view.findViewById(R.id.vg_container);
-        if (view1 != null) target.iv_font_book_img = (ImageView) forceCastView(view1);
-        if (view2 != null) target.tv_font_book_name = (TextView) forceCastView(view2);
-        if (view3 != null) target.tv_font_book_progress_screen = (TextView) forceCastView(view3);
-        if (view4 != null) target.tv_font_book_progress_camera = (TextView) forceCastView(view4);
-        if (view5 != null) target.tv_practice_user_count = (TextView) forceCastView(view5);
+        View bookImage = view.findViewById(R.id.iv_font_book_img);
+        if (bookImage != null) target.iv_font_book_img = (ImageView) forceCastView(bookImage);
+        View bookName = view.findViewById(R.id.tv_font_book_name);
+        if (bookName != null) target.tv_font_book_name = (TextView) forceCastView(bookName);
+        View screenProgress = view.findViewById(R.id.tv_font_book_progress_screen);
+        if (screenProgress != null) target.tv_font_book_progress_screen = (TextView) forceCastView(screenProgress);
+        View cameraProgress = view.findViewById(R.id.tv_font_book_progress_camera);
+        if (cameraProgress != null) target.tv_font_book_progress_camera = (TextView) forceCastView(cameraProgress);
+        View userCount = view.findViewById(R.id.tv_practice_user_count);
+        if (userCount != null) target.tv_practice_user_count = (TextView) forceCastView(userCount);
         // The two practice-info groups are stored as ViewGroup, so the layout must declare them as
         // a ViewGroup subclass or the cast fails.
-        if (view6 != null) target.vg_practice_info_screen = (ViewGroup) forceCastView(view6);
-        if (view7 != null) target.vg_practice_info_camera = (ViewGroup) forceCastView(view7);
-        if (view8 != null) target.iv_not_start = (ImageView) forceCastView(view8);
+        View screenInfo = view.findViewById(R.id.vg_practice_info_screen);
+        if (screenInfo != null) target.vg_practice_info_screen = (ViewGroup) forceCastView(screenInfo);
+        View cameraInfo = view.findViewById(R.id.vg_practice_info_camera);
+        if (cameraInfo != null) target.vg_practice_info_camera = (ViewGroup) forceCastView(cameraInfo);
+        View notStartIcon = view.findViewById(R.id.iv_not_start);
+        if (notStartIcon != null) target.iv_not_start = (ImageView) forceCastView(notStartIcon);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 target.onViewClick(v);
             }
         };
-        if (view9 != null) view9.setOnClickListener(listener);
+        // vg_container is used only as a click target and is not stored on the item.
+        View container = view.findViewById(R.id.vg_container);
+        if (container != null) container.setOnClickListener(listener);
     }
 }
